Every picker case for the work order builder answers the picker: a row is chosen and the result comes back. Nothing covers a user who opens a picker, perhaps ticks a row, and then presses back. Extend the picker tests to that case for troubles, electrical tests, inspection days, events and operation tickets. Leaving must add nothing to the order and must keep what was picked earlier. The form must still take a record afterwards, and an event order with nothing picked must still be refused. The present checks must all stay.

The picker cases I have in front of me all follow one route. The trouble case opens TroubleSelectActivity, waits for its single row, clicks event_detail and then clicks action_done. The ticket case does the same with cb_oper, and the inspection case clicks position 0 and lets the picker finish. In each of them the builder receives an answer. The other thing a user can do with a picker, which is to walk away from it, is not exercised by any of these lines.

That matters because leaving is a separate path through the builder. A picker that is simply backed out of finishes with Activity.RESULT_CANCELED, and normally with no result intent at all. A builder that reads the result without looking at the code could fail on the missing intent, or could clear the record it already holds. I have no evidence that it does either. The point is that nothing here would tell us if it started to.

The sub-forms fall into two groups. Troubles and tickets are ticked in a list and confirmed with a done menu item, so the interesting moment is a row that is ticked and never confirmed. Electrical tests and inspection days are single choices shown in one field, so the interesting moment is a second visit to the picker when the field is already filled. Events are confirmed like troubles, and their case already checks the refusal of an order with nothing picked, so that is the natural place to check the refusal once more.

For the trouble form I take 进线柜跳闸 as the example. Under the present lines the row is clicked, action_done follows, and the only expectations are that list_defect_record and the submitted order contain that text. With the new case the same row is clicked, the picker is left with the back button, and the text of list_defect_record must equal what it was before the picker was opened. If the builder took the ticked row anyway, the present case would still pass and the new one would fail.

I compare the whole text of the list before and after, and do not just check that the trouble is absent. Equality also catches an empty row, or some leftover line, appearing after a cancelled visit. It needs no new assertion import either, since assertEquals is already used for the toast.

After the cancelled visit the trouble and ticket cases open the picker again, tick the row and confirm it. This guards against a builder that ignores the cancel but is then stuck, and against a tick that survives from the abandoned picker. If the selection were held somewhere shared, the second click would probably untick the row and the record would not arrive. That would be a real fault, and the case should show it.

For the inspection day the example is 浦东巡检路线. At present it is picked once, shown in tv_inspection_record and found in the order submitted with 6. In the new case it is picked, the same control opens the picker a second time, and that picker is left. The field must still contain 浦东巡检路线, and so must the submitted order. I check both because a field can go on showing text while the record behind it has been dropped. The electrical test gets the same treatment with 张江 110kV 变电站 and the number 5.

The event case currently submits with nothing picked and expects the work_order_task_record_is_empty text as the latest toast. I continue from there: open the event picker, leave it, and submit again. The second check would be worthless if it read the first toast, so ShadowToast.reset() runs in between. Without the reset the latest toast would already hold the expected text even if the second submit showed nothing.

Leaving itself belongs in one helper. It calls onBackPressed() on the picker, checks that the result code is RESULT_CANCELED, and passes the picker to back(), which hands the answer to the builder as Android does. I could deliver a cancelled result by hand without building a picker, but that would only test the builder against my own idea of what a picker returns. Going through the real activity also pins the picker's half of the agreement. A picker that set an OK result as soon as a row was ticked would be caught there.

The new cases need the same opening and ticking steps that the trouble and ticket cases hold inline. Copying the wait for one row and the layout calls would leave two versions to keep in step, so I move those steps into tickTrouble and tickTicket, which return the picker with its row ticked and still open. The caller then decides between action_done and leaving. The inspection steps become pickDay, in the manner of pickTest, which already plays that part for the electrical test. The waits, the clicked views and the 1000 by 2000 layout box are carried over as they are, so the present cases check exactly what they check today.

I considered turning back() into a method with a flag for cancelled answers. It already takes whatever code and intent the picker holds, so a flag would only repeat what the picker knows. A separate helper that presses back and then delegates reads better in the cases, and the other callers of back() are untouched. WorkOrderBuilderActivityTest calls the static builder and loaded helpers of this class, and their signatures and behaviour are unaffected.

One comment needs care. The trouble case says that carryOutAndSubmit gets a different number in each test. Once two cases submit with 5 and two with 6, that is no longer true, so it should say that the number differs with the kind of order. The opening description of the file also speaks only of a row being selected, so it gains a sentence about the tests that leave the picker.

Some assumptions rest on code outside these lines. I expect that none of the five pickers overrides the back button to ask for confirmation; if one did, it would not finish and the wait for it would run out. I also expect the inspection control to stay clickable once a day has been picked. Both are probably so, and both have to be checked by running the cases.

What the tests should pin down is therefore small and definite. A cancelled picker reports RESULT_CANCELED, an unconfirmed tick does not reach the order, an earlier single choice survives on screen and in the submitted order, and an event order without an event is still refused after a fruitless visit. If one of these fails, the fault is in the builder or the picker, and the expectation should not be loosened to suit it.

@@ -4,6 +4,8 @@
  * builder in a create mode and clicks the control that launches a picker. It then builds that
  * picker from the intent the builder recorded, selects a row, and feeds the picker's result back.
  * Finally it checks what the builder lists and what the submitted or saved order contains.
+ * Some tests leave the picker with the back button instead, and check that the builder then keeps
+ * what it had.
  * Robolectric neither runs a started activity nor returns its result by itself, so picker() and
  * back() do those two steps by hand. Loading is asynchronous, so every read of loaded data first
  * waits on a condition through SignIn.waitFor or lets pending work run with SignIn.idle.
@@ -82,24 +84,42 @@
     }
 
     @Test
+    public void aTroubleTickedInAPickerThatIsLeftStaysOut() throws Exception {
+        WorkOrderBuilderActivity builder = builder(WorkOrderBuilderFragment.MODE_TROUBLE_NO_DATA);
+        String before = text(builder.findViewById(R.id.list_defect_record));
+        // The row is ticked, but the done menu item is never clicked.
+        leave(builder, tickTrouble(builder));
+        assertEquals(before, text(builder.findViewById(R.id.list_defect_record)));
+        // Opened again and answered this time, the picker still brings the trouble in.
+        TroubleSelectActivity picker = tickTrouble(builder);
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        back(builder, picker);
+        assertTrue(text(builder.findViewById(R.id.list_defect_record)).contains("进线柜跳闸"));
+    }
+
+    @Test
     public void picksATrouble() throws Exception {
         WorkOrderBuilderActivity builder = builder(WorkOrderBuilderFragment.MODE_TROUBLE_NO_DATA);
-        builder.findViewById(R.id.tv_add_defect).performClick();
-        TroubleSelectActivity picker = picker(builder, TroubleSelectActivity.class);
-        RecyclerView rows = picker.findViewById(R.id.contentView);
-        // The trouble picker must show exactly one row; the extra idle lets pending work finish
-        // before child 0 is read from the list.
-        SignIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        SignIn.idle();
-        // Clicking the row's event_detail view selects that trouble; the done menu item then ends
-        // the picker, which back() waits for.
-        rows.getChildAt(0).findViewById(R.id.event_detail).performClick();
+        TroubleSelectActivity picker = tickTrouble(builder);
+        // The done menu item ends the picker, which back() waits for.
         shadowOf(picker).clickMenuItem(R.id.action_done);
         back(builder, picker);
         assertTrue(text(builder.findViewById(R.id.list_defect_record)).contains("进线柜跳闸"));
-        // carryOutAndSubmit gets a different number in each test (3 here; 5, 6 and 7 elsewhere),
-        // and the text it returns must contain the picked trouble.
+        // carryOutAndSubmit gets a different number for each kind of order (3 here; 5, 6 and 7
+        // elsewhere), and the text it returns must contain the picked trouble.
         assertTrue(WorkOrderBuilderActivityTest.carryOutAndSubmit(builder, 3, mBase).contains("进线柜跳闸"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheElectricalTest() throws Exception {
+        WorkOrderBuilderActivity builder = builder(WorkOrderBuilderFragment.MODE_ELECTRICAL_TEST_NO_DATA);
+        pickTest(builder);
+        // The picker is opened a second time and left: the station picked before must stay, both
+        // in the field and in the submitted order.
+        builder.findViewById(R.id.tv_electtest_task).performClick();
+        leave(builder, picker(builder, ElecTestSelectActivity.class));
+        assertTrue(((TextItemViewLeft) builder.findViewById(R.id.tv_electtest_task)).getText().toString().contains("张江 110kV 变电站"));
+        assertTrue(WorkOrderBuilderActivityTest.carryOutAndSubmit(builder, 5, mBase).contains("张江 110kV 变电站"));
     }
 
     @Test
@@ -142,18 +162,20 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheInspectionDay() throws Exception {
+        WorkOrderBuilderActivity builder = builder(WorkOrderBuilderFragment.MODE_ADD_INSPECTION_NO_DATA);
+        pickDay(builder);
+        // As with the electrical test, a second visit that is left must not drop the picked day.
+        builder.findViewById(R.id.tv_inspection_record).performClick();
+        leave(builder, picker(builder, InspectionSeleteActivity.class));
+        assertTrue(((TextItemViewLeft) builder.findViewById(R.id.tv_inspection_record)).getText().toString().contains("浦东巡检路线"));
+        assertTrue(WorkOrderBuilderActivityTest.carryOutAndSubmit(builder, 6, mBase).contains("浦东巡检路线"));
+    }
+
+    @Test
     public void picksAnInspectionDay() throws Exception {
         WorkOrderBuilderActivity builder = builder(WorkOrderBuilderFragment.MODE_ADD_INSPECTION_NO_DATA);
-        builder.findViewById(R.id.tv_inspection_record).performClick();
-        InspectionSeleteActivity picker = picker(builder, InspectionSeleteActivity.class);
-        // The inspection picker's list has no id used here, so it is taken as the first child of
-        // the activity's content frame.
-        ListView rows = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        SignIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        // Clicking position 0 with a null view selects the first day; the picker then finishes,
-        // which back() waits for.
-        rows.performItemClick(null, 0, 0);
-        back(builder, picker);
+        pickDay(builder);
         assertTrue(((TextItemViewLeft) builder.findViewById(R.id.tv_inspection_record)).getText().toString().contains("浦东巡检路线"));
         assertTrue(WorkOrderBuilderActivityTest.carryOutAndSubmit(builder, 6, mBase).contains("浦东巡检路线"));
     }
@@ -187,6 +209,17 @@
         // The order is carried out but submitted with no event picked, and submitting must be
         // refused with the empty task record toast.
         WorkOrderBuilderActivityTest.carryOut(builder);
+        builder.findViewById(R.id.tv_submit).performClick();
+        SignIn.idle();
+        assertEquals(builder.getString(R.string.work_order_task_record_is_empty), ShadowToast.getTextOfLatestToast());
+
+        // A picker that is opened and left brings no event, so submitting must be refused again.
+        // The toasts are reset first, so that the one read below is from the second refusal.
+        String before = text(builder.findViewById(R.id.list_defect_record));
+        builder.findViewById(R.id.tv_add_defect).performClick();
+        leave(builder, picker(builder, EventSelectActivity.class));
+        assertEquals(before, text(builder.findViewById(R.id.list_defect_record)));
+        ShadowToast.reset();
         builder.findViewById(R.id.tv_submit).performClick();
         SignIn.idle();
         assertEquals(builder.getString(R.string.work_order_task_record_is_empty), ShadowToast.getTextOfLatestToast());
@@ -220,18 +253,23 @@
     }
 
     @Test
+    public void aTicketTickedInAPickerThatIsLeftStaysOut() throws Exception {
+        WorkOrderBuilderActivity builder = builder(WorkOrderBuilderFragment.MODE_ADD_OPER_TICKET_WITH_NO_DATA);
+        String before = text(builder.findViewById(R.id.list_defect_record));
+        // The ticket is ticked, but the done menu item is never clicked.
+        leave(builder, tickTicket(builder));
+        assertEquals(before, text(builder.findViewById(R.id.list_defect_record)));
+        // Opened again and answered this time, the picker still brings the ticket in.
+        OperTicketSelectActivity picker = tickTicket(builder);
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        back(builder, picker);
+        assertTrue(text(builder.findViewById(R.id.list_defect_record)).contains("CZP-20261201-001"));
+    }
+
+    @Test
     public void picksATicket() throws Exception {
         WorkOrderBuilderActivity builder = builder(WorkOrderBuilderFragment.MODE_ADD_OPER_TICKET_WITH_NO_DATA);
-        builder.findViewById(R.id.tv_add_defect).performClick();
-        OperTicketSelectActivity picker = picker(builder, OperTicketSelectActivity.class);
-        RecyclerView rows = picker.findViewById(R.id.contentView);
-        SignIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // The list is laid out by hand, as in the event test, so row 0 exists as a child before
-        // its checkbox is clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        // The row's cb_oper checkbox ticks the ticket.
-        rows.getChildAt(0).findViewById(R.id.cb_oper).performClick();
+        OperTicketSelectActivity picker = tickTicket(builder);
         shadowOf(picker).clickMenuItem(R.id.action_done);
         back(builder, picker);
         assertTrue(text(builder.findViewById(R.id.list_defect_record)).contains("CZP-20261201-001"));
@@ -321,6 +359,56 @@
         back(builder, picker);
     }
 
+    /** Picks the first day in the inspection picker that the builder opens. */
+    private static void pickDay(WorkOrderBuilderActivity builder) {
+        builder.findViewById(R.id.tv_inspection_record).performClick();
+        InspectionSeleteActivity picker = picker(builder, InspectionSeleteActivity.class);
+        // The inspection picker's list has no id used here, so it is taken as the first child of
+        // the activity's content frame.
+        ListView rows = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        SignIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // Clicking position 0 with a null view selects the first day; the picker then finishes,
+        // which back() waits for.
+        rows.performItemClick(null, 0, 0);
+        back(builder, picker);
+    }
+
+    /** Opens the trouble picker from the builder and ticks its only row; the picker stays open. */
+    private static TroubleSelectActivity tickTrouble(WorkOrderBuilderActivity builder) {
+        builder.findViewById(R.id.tv_add_defect).performClick();
+        TroubleSelectActivity picker = picker(builder, TroubleSelectActivity.class);
+        RecyclerView rows = picker.findViewById(R.id.contentView);
+        // The trouble picker must show exactly one row; the extra idle lets pending work finish
+        // before child 0 is read from the list.
+        SignIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        SignIn.idle();
+        // Clicking the row's event_detail view selects that trouble.
+        rows.getChildAt(0).findViewById(R.id.event_detail).performClick();
+        return picker;
+    }
+
+    /** Opens the ticket picker from the builder and ticks its only row; the picker stays open. */
+    private static OperTicketSelectActivity tickTicket(WorkOrderBuilderActivity builder) {
+        builder.findViewById(R.id.tv_add_defect).performClick();
+        OperTicketSelectActivity picker = picker(builder, OperTicketSelectActivity.class);
+        RecyclerView rows = picker.findViewById(R.id.contentView);
+        SignIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // The list is laid out by hand, as in the event test, so row 0 exists as a child before
+        // its checkbox is clicked.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        // The row's cb_oper checkbox ticks the ticket.
+        rows.getChildAt(0).findViewById(R.id.cb_oper).performClick();
+        return picker;
+    }
+
+    /** Leaves the picker with the back button, which must count as cancelled, and tells the builder. */
+    private static void leave(WorkOrderBuilderActivity builder, Activity picker) {
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        back(builder, picker);
+    }
+
     /** Hands the picker's answer to the builder, as Android does when the picker finishes. */
     private static void back(WorkOrderBuilderActivity builder, Activity picker) {
         // The result is delivered against the intent the builder started, taken from its queue
